Every TaskVO formats the time part of its timestamps with the one application-wide time pattern. A screen or export that needs a different time format for one task, for example with seconds, has to reformat the Date itself and cannot rely on entryTime, startTime, dueTime, notifyTime, actualStartTime or actualEndTime. Each task should be able to carry its own time pattern, used for these time strings in place of the shared one. With no pattern set, nothing changes. A bad pattern should be rejected as soon as it is given, not later inside a Date setter.

Today each of the six Date setters (setEntryDateTime, setStartDateTime, setDueDateTime, setNotifyOn, setActualStartDateTime, setActualEndDateTime) does the same work. It stores the Date and asks FICDateUtils.dateToString for the date text. If that text is non-empty, it stores it, builds a fresh SimpleDateFormat from UtilsProxy.getTimePattern(), and stores the formatted time. The pattern always comes from UtilsProxy, and nothing on the object can steer it. That is the whole cause of the gap: the VO has a time string for every timestamp, but only one shape for all of them.

I want a per-instance pattern that overrides the shared one when present and falls back to it otherwise. The obvious place for that choice is one private helper that every Date setter calls for its time text. The six setters already repeat the same three lines of formatting, so routing them through one formatTime(Date) means the override logic lives in exactly one spot. The comment about building a new formatter per call, because SimpleDateFormat is not thread-safe, moves into that helper, since that is where the formatter is now built. The per-call construction itself stays. Caching a formatter per instance would bring back the sharing problem the comment warns about.

The date half stays with FICDateUtils.dateToString. I leave it alone on purpose. The task is about time formatting, and the date text probably feeds parsing elsewhere. The REST action parses getStartDate() and getDueDate() with a formatter of its own, so changing date text per task could break that parse. The time strings are display values, and no caller parses them back.

The new field is private transient String timePattern. I make it transient because the class keeps a fixed serialVersionUID precisely so that stored instances stay readable. A transient field adds nothing to the serialized form, so old and new streams match. The cost is that a deserialized task forgets its override and falls back to the shared pattern. That is acceptable, because the time strings it already derived are regular fields and do travel with it.

I expose only a setter, setTimePattern(String), and no getter. This VO is probably marshalled to JSON by the REST layer. A getter would put a new, mostly null property into every task the widgets return, and I do not want to change that output. A bean-style setter alone adds nothing to what is written out. If a binder ever feeds it null or an empty string, that simply selects the shared pattern, which is also how a caller clears an override. The emptiness check uses FICStringUtils.isNotEmpty, as the setters already do.

Validation happens in the setter. A non-empty pattern is handed to the SimpleDateFormat constructor once, and that constructor throws IllegalArgumentException for an unknown pattern letter. So a bad pattern fails where it is set, not later inside setDueDateTime, where the stack trace would point at the wrong caller. The field is assigned only after that check, so a rejected pattern leaves the previous override in place.

The override applies only to Date setter calls made after it is set. I do not reformat time strings that were already derived. Re-running the Date setters from setTimePattern would also overwrite date text that a caller may have set on its own through setStartDate or setEntryDate, and the class documentation explicitly allows the two forms to drift apart. The Javadoc on setTimePattern says this, so callers know to set the pattern before the Dates.

Apart from formatTime, the rest of each setter stays as it is. The empty-date guard still decides whether either string is touched. A null Date still leaves both strings at their earlier values, as the setter comments say, and formatTime is never reached with a null Date, because dateToString yielded non-empty text only for a real Date. The comment in setEntryDateTime that gives the "HH:mm" example stays true, because it speaks of whichever time pattern is in force.

For example, suppose the shared pattern is "HH:mm" and a Date falls at 14:05:30. Today setEntryDateTime gives entryTime "14:05", and so does the new code when no override is set. After setTimePattern("HH:mm:ss") the same call gives "14:05:30", and setDueDateTime with that Date gives dueTime "14:05:30" too. After setTimePattern(null) or setTimePattern(""), the next call gives "14:05" again. Every existing caller, such as WidgetDelegate reading getNotifyDate or the REST action parsing start and due dates, never sets a pattern and sees exactly what it sees today.

A test should pin down four things. With no override, the six time strings match the shared pattern. With an override, all six time strings use it while the date strings do not change. An empty or null pattern restores the shared one. An invalid pattern throws IllegalArgumentException and leaves any earlier override working. A serialization round trip is also worth checking: the deserialized task still holds its derived time strings, and its next Date setter call uses the shared pattern again.

@@ -91,6 +91,44 @@
 	List taskAssignedToList = new ArrayList();
 	
 	/**
+	 * Time pattern used by the Date setters of this instance only. When null or empty, the shared
+	 * pattern from UtilsProxy.getTimePattern() is used. It is transient, so a deserialized
+	 * instance falls back to the shared pattern.
+	 */
+	private transient String timePattern;
+	
+	/**
+	 * Sets a time pattern for this task alone, such as "HH:mm:ss", used by the Date setters in
+	 * place of the shared pattern. Null or an empty string restores the shared pattern. Only later
+	 * Date setter calls use it. Time text that is already derived is not reformatted.
+	 * 
+	 * @param timePattern
+	 *            the time pattern to use, or null for the shared one
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid for SimpleDateFormat
+	 */
+	public void setTimePattern(String timePattern) {
+		if (FICStringUtils.isNotEmpty(timePattern)) {
+			// Fails here, and not inside a later Date setter, when the pattern is invalid.
+			new SimpleDateFormat(timePattern);
+		}
+		this.timePattern = timePattern;
+	}
+	
+	/**
+	 * Formats the time part of the given Date with this task's own pattern if one is set, or
+	 * with the shared pattern otherwise.
+	 */
+	private String formatTime(Date dateTime) {
+		String pattern = FICStringUtils.isNotEmpty(timePattern) ? timePattern : UtilsProxy.getTimePattern();
+		// A new formatter is built on every call, because SimpleDateFormat is not thread-safe
+		// and must not be shared unguarded. The pattern is read fresh each time, so a changed
+		// pattern applies to the next call.
+		SimpleDateFormat simpDateFormate = new SimpleDateFormat(pattern);
+		return simpDateFormate.format(dateTime);
+	}
+	
+	/**
 	 * @return the referenceNo
 	 */
 	public String getReferenceNo() {
@@ -140,12 +178,7 @@
 		// entryTime keep whatever they held before, and are not cleared.
 		if (FICStringUtils.isNotEmpty(entryDate)) {
 			this.entryDate = entryDate;
-			// A new formatter is built on every call, because SimpleDateFormat is not thread-safe
-			// and must not be shared unguarded. The pattern is read fresh each time, so a changed
-			// pattern applies to the next call.
-			SimpleDateFormat simpDateFormate = new SimpleDateFormat(UtilsProxy.getTimePattern());
-			String timeText = simpDateFormate.format(entryDateTime);
-			this.entryTime = timeText;
+			this.entryTime = formatTime(entryDateTime);
 		}
 	}
 
@@ -227,9 +260,7 @@
 		String startDate = FICDateUtils.dateToString(startDateTime);
 		if (FICStringUtils.isNotEmpty(startDate)) {
 			this.startDate = startDate;
-			SimpleDateFormat simpDateFormate = new SimpleDateFormat(UtilsProxy.getTimePattern());
-			String timeText = simpDateFormate.format(startDateTime);
-			this.startTime = timeText;
+			this.startTime = formatTime(startDateTime);
 		}
 	}
 
@@ -251,9 +282,7 @@
 		String dueDate = FICDateUtils.dateToString(dueDateTime);
 		if (FICStringUtils.isNotEmpty(dueDate)) {
 			this.dueDate = dueDate;
-			SimpleDateFormat simpDateFormate = new SimpleDateFormat(UtilsProxy.getTimePattern());
-			String timeText = simpDateFormate.format(dueDateTime);
-			this.dueTime = timeText;
+			this.dueTime = formatTime(dueDateTime);
 		}
 	}
 
@@ -406,9 +435,7 @@
 		String notifyDate = FICDateUtils.dateToString(notifyOn);
 		if (FICStringUtils.isNotEmpty(notifyDate)) {
 			this.notifyDate = notifyDate;
-			SimpleDateFormat simpDateFormate = new SimpleDateFormat(UtilsProxy.getTimePattern());
-			String timeText = simpDateFormate.format(notifyOn);
-			this.notifyTime = timeText;
+			this.notifyTime = formatTime(notifyOn);
 		}
 	}
 	
@@ -632,9 +659,7 @@
 		String actualStartDate = FICDateUtils.dateToString(actualStartDateTime);
 		if (FICStringUtils.isNotEmpty(actualStartDate)) {
 			this.actualStartDate = actualStartDate;
-			SimpleDateFormat simpDateFormate = new SimpleDateFormat(UtilsProxy.getTimePattern());
-			String timeText = simpDateFormate.format(actualStartDateTime);
-			this.actualStartTime = timeText;
+			this.actualStartTime = formatTime(actualStartDateTime);
 		}
 	}
 	
@@ -656,9 +681,7 @@
 		String actualEndDate = FICDateUtils.dateToString(actualEndDateTime);
 		if (FICStringUtils.isNotEmpty(actualEndDate)) {
 			this.actualEndDate = actualEndDate;
-			SimpleDateFormat simpDateFormate = new SimpleDateFormat(UtilsProxy.getTimePattern());
-			String timeText = simpDateFormate.format(actualEndDateTime);
-			this.actualEndTime = timeText;
+			this.actualEndTime = formatTime(actualEndDateTime);
 		}
 	}
 
